When a list in the data block grid changes between an odd and an even count, the block that was or becomes the lone last one is thrown away and built again, though its model has not moved. Anything that block holds while on screen, such as focus or a press in progress, is lost. It should survive gaining or losing a neighbour, with the layout unchanged.

The loop in `AppDataBlockGrid` has two branches. If `items[i + 1]` exists it calls `AppDataBlockRow`; otherwise it calls `AppDataBlock` directly with `fillMaxWidth()`. Compose ties what a composable remembers to its call site, so those branches are two different identities for the same left-hand item. When the count changes parity, the item at the last even index switches branch, its old composition is disposed and a fresh one starts. The block takes an `onClick`, so it probably holds at least press and focus state, and that goes with it.

Take three items. Today `i = 0` draws a row with items 0 and 1, and `i = 2` goes to the else branch and draws item 2 by itself. Add a fourth item and `i = 2` now takes the first branch: the standalone block for item 2 is dropped and a new one is created inside a new row. With a single call to `AppDataBlockRow` for both cases, three items give `left = items[2]` and `right = null` at `i = 2`, and four items give the same call with `right = items[3]`. Item 2 stays in the left slot of the same row throughout, and only the right block enters or leaves.

I considered wrapping each item in `key`, but the two branches would still place the item under different parents, and a key does not carry state from one parent to another. Movable content could do that, yet it needs bookkeeping per item and some identity for each model. Letting the row accept a missing right block removes the cause, and it also removes the second copy of the argument list for the lone item.

The layout should hold. `weight(1f)` on the only child of a row that fills the width gives it all of that width, and `spacedBy` adds no gap when there is one child. The difference to check is height: the lone block now gets its height from `IntrinsicSize.Min` instead of wrapping its content. Paired blocks are already sized that way, so I expect the same result, but it deserves a look on screen. The index now always advances by two, so five items end the loop at 6 and not 5; `getOrNull` covers the missing partner, and the comments about the stopping point and the 50% share have to follow. An empty list still never enters the loop.

This does not make state follow a model to another index: removing the first item still shifts everything by position, as it does now. A test should compose three items, focus the third block, add a fourth and assert that the third is still focused, then go back to three and assert it again. A second check should pin the lone block's width to the grid's full width.

@@ -42,34 +42,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The index walks the list in steps of two. For 5 items it draws pairs at 0–1 and 2–3,
-        // then item 4 alone, and stops at i = 5.
+        // then item 4 alone, and stops at i = 6.
         var i = 0
         while (i < items.size) {
-            // Checking that a partner exists before reading items[i + 1] keeps an odd-length list
-            // from indexing past its end.
-            if (i + 1 < items.size) {
-                // Two items in a row - IntrinsicSize.Min ensures equal height
-                AppDataBlockRow(
-                    left = items[i],
-                    right = items[i + 1],
-                    spacing = spacing
-                )
-                i += 2
-            } else {
-                // Last item - full width
-                AppDataBlock(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = items[i].title,
-                    subtitle = items[i].subtitle,
-                    value = items[i].value,
-                    units = items[i].units,
-                    trailingIcon = items[i].trailingIcon,
-                    showIcon = items[i].showIcon,
-                    isDisabled = items[i].isDisabled,
-                    onClick = items[i].onClick
-                )
-                i++
-            }
+            // Pairs and a lone last item share this one call, so the left block keeps its place in
+            // the composition when a partner appears beside it or goes away. getOrNull keeps an
+            // odd-length list from being read past its end.
+            AppDataBlockRow(
+                left = items[i],
+                right = items.getOrNull(i + 1),
+                spacing = spacing
+            )
+            i += 2
         }
     }
 }
@@ -77,11 +61,11 @@
 @Composable
 private fun AppDataBlockRow(
     left: AppDataBlockModel,
-    right: AppDataBlockModel,
+    right: AppDataBlockModel?,
     spacing: Dp
 ) {
     // Min intrinsic height makes the row as tall as its taller block's minimum, so fillMaxHeight
-    // on both blocks stretches the shorter one to match.
+    // on both blocks stretches the shorter one to match. A lone left block sets the height itself.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,7 +73,7 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
-        // Each item takes 1f (50%) and fills available height
+        // Each item takes 1f (50% in a pair, full width when alone) and fills available height
         AppDataBlock(
             modifier = Modifier
                 .weight(1f)
@@ -103,7 +87,7 @@
             isDisabled = left.isDisabled,
             onClick = left.onClick
         )
-        AppDataBlock(
+        if (right != null) AppDataBlock(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
